The test and unmarshal hooks for PmsEventType each spell out all twelve element names. The namespace URI is repeated on nearly every line, and the duplicate-element check is copied into every branch. Adding a field means keeping several parallel lists and a hard-coded array size in step, which makes silent drift easy.

There is also a behavioural gap. A non-numeric EventId escapes as an unchecked number-format error, while a bad Id, OrgId or PropId is reported as a JiBXException.

Wanted outcome:
- The element names live in one table that both hooks share.
- Every numeric element reports bad input the same way.
- Valid input and all other error messages behave exactly as before.

The unmarshal hook is a loop of twelve near-identical branches. Each branch calls `ictx.isAt` with the full namespace URI and an element name, throws "Duplicate element " if the matching flag in `done` is already set, sets the flag, and then parses the text. The flag array is created as `new boolean[12]`. The indices 0 to 11 are hand-assigned in branch order, and the comment above it warns that adding a field means growing the array and picking a new index.

`JiBX_binding_test_1_0` repeats the same twelve names in a long chain of `isAt` calls joined by `||`. The names, the namespace string and the index-to-name pairing therefore each exist in two or more places. Nothing ties them together except care.

That repetition is the weakness I want to remove. If someone adds a thirteenth element and forgets the test hook, a caller deciding whether a record is present can skip a record that starts with the new element. If they forget to grow the array, they get an out-of-bounds error at parse time. If they copy a branch and forget to change the index, two elements share one flag, and a single occurrence of each raises a spurious "Duplicate element ".

I plan to introduce four things:
- a private `NS` constant for the namespace;
- a private `ELEMENT_NAMES` table holding the twelve names in the order the marshal hook writes them;
- index constants `EL_ID` through `EL_PROP_ID` whose values equal the old `done` positions, so 0 is Id, 10 is OrgId and 11 is PropId;
- sizing `done` from `ELEMENT_NAMES.length` instead of a literal.

The index values are deliberate. The required-element checks after the loop still read `done[0]`, `done[10]` and `done[11]` with their literal names, and I leave them untouched.

The duplicate check moves into one helper, `claimElement`. It returns false without side effects when the parser is not on the element at the given index. Otherwise it throws "Duplicate element " with the same prefix, namespace and name as today if the flag is already set, and then marks the flag and returns true.

Because a false result changes nothing, an if/else-if chain of `claimElement` calls has exactly the same control flow as the current chain of `isAt` tests. The first branch whose element matches wins, and an unknown element still falls through to the `else` that breaks without consuming it.

The parsing also collapses into three small helpers:
- `parseTrimmedElement` reads the element text and passes it through `WhitespaceConversions.trim`, as the EventId, CreateDate and IsProcessed branches do now.
- `parseLongElement` feeds that trimmed text to `Utility.parseLong`, as the Id, OrgId and PropId branches do.
- `parseStringElement` reproduces the string branches: null stays null, otherwise the text goes through `Serializer.deserializeTrimString`.

I declare `parseStringElement` as throwing `ParseException` as well as `JiBXException`. That keeps whatever the serializer throws inside the existing catch block at the end of the hook, which adds `ictx.buildPositionString()`. Declaring a checked exception that might not be thrown is legal, so this is safe either way. The CreateDate branch keeps calling `ExtSerializer.deserializeDateTime` directly, so that catch still guards a real `ParseException` source.

The test hook becomes a loop over `ELEMENT_NAMES`. It returns true on the first name `isAt` accepts and false after the last. The set of names it tests is the same twelve, so its answer for any parser position is unchanged, and it can no longer fall out of step with the unmarshal branches.

I considered a fully table-driven unmarshal with one generic loop and a per-index switch for the setter. That would bury the type conversions, which differ per field, inside a switch keyed by integers. It would also be harder to read than the explicit chain. Keeping one short branch per field, each naming its setter and its conversion, leaves the field-specific logic visible and puts only the mechanical parts in the table and helpers.

I also leave the marshal hook alone. It addresses the namespace by index 9 rather than by URI, and its fixed write order is already documented. Rewriting it would not reduce any duplication that can drift against the reader.

The one behaviour change concerns EventId. Today it is parsed with `new java.lang.Long(text)`, so text like "abc" throws `NumberFormatException`. That exception is neither a `JiBXException` nor a `ParseException`, so it escapes the hook unwrapped, and a caller catching `JiBXException` around unmarshalling is bypassed.

Id, OrgId and PropId already go through `Utility.parseLong`, which raises `JiBXException` for non-numeric text. I switch EventId to `Long.valueOf(Utility.parseLong(text))` so all four numeric elements fail the same way. The null check on the trimmed text stays, so a null text still leaves `eventId` null.

Valid numbers should parse identically. For example, `<EventId> 42 </EventId>` gives the trimmed text "42", and both the old and the new code yield the Long 42. I expect `Utility.parseLong` to accept the same plain decimal forms that `Long` does, but a test should confirm that an optional leading sign and the extreme long values still round-trip.

Here is a second example input: PropId 5, Id 7, RoomNo "101 " and RoomNo "102", in that order.
- Under the present lines, the PropId and Id branches set their flags, the first RoomNo sets `done[1]`, and the second RoomNo throws "Duplicate element " naming RoomNo.
- Under the new lines, `claimElement` for `EL_ROOM_NO` sees `done[1]` already set and throws with the same message.

Without the second RoomNo, both versions accept the out-of-order elements, set id 7, propId 5 and the trimmed room number. Both then fail on the missing OrgId with "Missing required element ".

A test should pin down the following:
- Each of the twelve names makes the test hook return true, and an unrelated element makes it return false.
- A duplicate of every element is rejected.
- Arbitrary ordering is accepted.
- A missing Id, OrgId or PropId is still reported in that order.
- A non-numeric EventId now surfaces as a `JiBXException` rather than a `NumberFormatException`.
- A marshal-then-unmarshal round trip of a fully populated object preserves every field.

The comment on the flag array currently says adding a field means growing the array. That becomes false once the size follows the table, so I rewrite it to say a new field needs a name in `ELEMENT_NAMES`, an index constant and a branch. The EventId comment also gains a sentence about how malformed text is now reported.

@@ -29,6 +29,33 @@
 	 * entries are separated by pipe characters.
 	 */
 	public static final java.lang.String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+	/**
+	 * Namespace of every child element of a record.
+	 */
+	private static final String NS = "http://zenbero.com/ws/schemas/guestService";
+
+	/**
+	 * Element names in marshalling order, shared by the test and unmarshal hooks. The EL_
+	 * constants below index this table and the flags kept by the unmarshal hook.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"Id", "RoomNo", "ExtNo", "ProfileId", "EventId", "EventName",
+		"CreateDate", "IsProcessed", "OldRoomNo", "XmlData", "OrgId", "PropId"
+	};
+
+	private static final int EL_ID = 0;
+	private static final int EL_ROOM_NO = 1;
+	private static final int EL_EXT_NO = 2;
+	private static final int EL_PROFILE_ID = 3;
+	private static final int EL_EVENT_ID = 4;
+	private static final int EL_EVENT_NAME = 5;
+	private static final int EL_CREATE_DATE = 6;
+	private static final int EL_IS_PROCESSED = 7;
+	private static final int EL_OLD_ROOM_NO = 8;
+	private static final int EL_XML_DATA = 9;
+	private static final int EL_ORG_ID = 10;
+	private static final int EL_PROP_ID = 11;
 	
 	/**
 	 * Primitive, so an unset id is 0 and is still marshalled; on input the Id element is
@@ -233,21 +260,12 @@
  * This lets a caller decide whether a record is present before unmarshalling.
  */
 public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-    return (
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "Id") ||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "RoomNo") ||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "ExtNo") ||
-        
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "ProfileId") ||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "EventId") ||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "EventName") ||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "CreateDate")||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "IsProcessed")||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "OldRoomNo")||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "XmlData")||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "OrgId")||
-        ictx.isAt("http://zenbero.com/ws/schemas/guestService", "PropId")
-         );
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+        if (ictx.isAt(NS, ELEMENT_NAMES[i])) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
@@ -257,105 +275,53 @@
 public static PmsEventType JiBX_binding_unmarshal_1_0(PmsEventType obj, UnmarshallingContext ictx) throws JiBXException {
     try {  
         ictx.pushTrackedObject(obj);
-        // One flag per element, indexed 0 (Id) to 11 (PropId) in branch order. Adding a field
-        // means growing the array and giving the new branch its own index.
-        boolean[] done = new boolean[12];
+        // One flag per entry of ELEMENT_NAMES, indexed by the EL_ constants (0 is Id, 11 is
+        // PropId). Adding a field means adding its name to the table, an index constant and a
+        // branch below; the array grows with the table.
+        boolean[] done = new boolean[ELEMENT_NAMES.length];
         // Elements may arrive in any order. For example, PropId, Id, OrgId is accepted, because
-        // each pass tests all names against the current element.
+        // each pass tests all names against the current element. claimElement rejects a second
+        // occurrence of any element instead of overwriting the first value.
         for (;;) {
-        	if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "Id")) {
-                // A second Id element is an error instead of overwriting the first value.
-                if (done[0]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "Id");
-                }
-                done[0] = true;
+            if (claimElement(ictx, done, EL_ID)) {
                 // Whitespace is trimmed before parsing, so " 7 " gives 7. Non-numeric text makes
                 // Utility.parseLong throw a JiBXException.
-                obj.setId(Utility.parseLong(WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "Id"))));
-            } else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "RoomNo")) {
-                if (done[1]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "RoomNo");
-                }
-                done[1] = true;
-                String text = ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "RoomNo");
+                obj.setId(parseLongElement(ictx, EL_ID));
+            } else if (claimElement(ictx, done, EL_ROOM_NO)) {
                 // Text is passed through Serializer.deserializeTrimString, and a null text stays
                 // null.
-                obj.setRoomNo(text != null ? Serializer.deserializeTrimString(text) : null);
-            }  else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "ExtNo")) {
-                if (done[2]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "ExtNo");
-                }
-                done[2] = true;
-                String text = ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "ExtNo");
-                obj.setExtNo(text != null ? Serializer.deserializeTrimString(text) : null);
-            }  else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "ProfileId")) {
-                if (done[3]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "ProfileId");
-                }
-                done[3] = true;
-                String text = ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "ProfileId");
-                obj.setProfileId(text != null ? Serializer.deserializeTrimString(text) : null);
-            }  else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "EventId")) {
-                if (done[4]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "EventId");
-                }
-                done[4] = true;
-                String text = WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "EventId"));
-                // Trimmed first, so " 42 " becomes the Long 42.
-                obj.setEventId(text != null ? new java.lang.Long(text) : null);
-            }   else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "EventName")) {
-                if (done[5]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "EventName");
-                }
-                done[5] = true;
-                String text = ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "EventName");
-                obj.setEventName(text != null ? Serializer.deserializeTrimString(text) : null);
-            } else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "CreateDate")) {
-                if (done[6]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "CreateDate");
-                }
-                done[6] = true;
-                String text = WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "CreateDate"));
+                obj.setRoomNo(parseStringElement(ictx, EL_ROOM_NO));
+            } else if (claimElement(ictx, done, EL_EXT_NO)) {
+                obj.setExtNo(parseStringElement(ictx, EL_EXT_NO));
+            } else if (claimElement(ictx, done, EL_PROFILE_ID)) {
+                obj.setProfileId(parseStringElement(ictx, EL_PROFILE_ID));
+            } else if (claimElement(ictx, done, EL_EVENT_ID)) {
+                String text = parseTrimmedElement(ictx, EL_EVENT_ID);
+                // Trimmed first, so " 42 " becomes the Long 42. Non-numeric text is reported by
+                // Utility.parseLong as a JiBXException, the same way as Id.
+                obj.setEventId(text != null ? Long.valueOf(Utility.parseLong(text)) : null);
+            } else if (claimElement(ictx, done, EL_EVENT_NAME)) {
+                obj.setEventName(parseStringElement(ictx, EL_EVENT_NAME));
+            } else if (claimElement(ictx, done, EL_CREATE_DATE)) {
+                String text = parseTrimmedElement(ictx, EL_CREATE_DATE);
                 // A ParseException from the date parser lands in the catch at the end, which adds
                 // the input position.
                 obj.setCreateDate(text != null ? ExtSerializer.deserializeDateTime(text) : null);
-            } else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "IsProcessed")) {
-                if (done[7]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "IsProcessed");
-                }
-                done[7] = true;
-                String text = WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "IsProcessed"));
+            } else if (claimElement(ictx, done, EL_IS_PROCESSED)) {
+                String text = parseTrimmedElement(ictx, EL_IS_PROCESSED);
                 // Utility.deserializeBoolean follows the XML Schema boolean forms true, false, 1
                 // and 0.
                 obj.setIsProcessed(text != null ? Utility.deserializeBoolean(text) : null);
-            } else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "OldRoomNo")) {
-                if (done[8]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "OldRoomNo");
-                }
-                done[8] = true;
-                String text = ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "OldRoomNo");
-                obj.setOldRoomNo(text != null ? Serializer.deserializeTrimString(text) : null);
-            } else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "XmlData")) {
-                if (done[9]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "XmlData");
-                }
-                done[9] = true;
-                String text = ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "XmlData");
+            } else if (claimElement(ictx, done, EL_OLD_ROOM_NO)) {
+                obj.setOldRoomNo(parseStringElement(ictx, EL_OLD_ROOM_NO));
+            } else if (claimElement(ictx, done, EL_XML_DATA)) {
                 // The payload is stored as the element's character content, so nested markup is
                 // not part of the text read here.
-                obj.setXmlData(text != null ? Serializer.deserializeTrimString(text) : null);
-            }else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "OrgId")) {
-                if (done[10]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "OrgId");
-                }
-                done[10] = true;
-                obj.setOrgId(Utility.parseLong(WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "OrgId"))));
-            }else if (ictx.isAt("http://zenbero.com/ws/schemas/guestService", "PropId")) {
-                if (done[11]) {
-                    ictx.throwNameException("Duplicate element ", "http://zenbero.com/ws/schemas/guestService", "PropId");
-                }
-                done[11] = true;
-                obj.setPropId(Utility.parseLong(WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/ws/schemas/guestService", "PropId"))));
+                obj.setXmlData(parseStringElement(ictx, EL_XML_DATA));
+            } else if (claimElement(ictx, done, EL_ORG_ID)) {
+                obj.setOrgId(parseLongElement(ictx, EL_ORG_ID));
+            } else if (claimElement(ictx, done, EL_PROP_ID)) {
+                obj.setPropId(parseLongElement(ictx, EL_PROP_ID));
             } else {
                 // An element outside the known twelve ends the loop without being consumed, and
                 // the caller's parsing continues from it.
@@ -387,5 +353,46 @@
             + ictx.buildPositionString(), e);
     }
 }
-	
-}
+
+/**
+ * Returns true when the parser sits on the element at index in ELEMENT_NAMES, marking it as seen.
+ * A second occurrence of the same element throws instead of overwriting the first value. Returns
+ * false, changing nothing, when the parser sits on any other element.
+ */
+private static boolean claimElement(UnmarshallingContext ictx, boolean[] done, int index) throws JiBXException {
+    String name = ELEMENT_NAMES[index];
+    if (!ictx.isAt(NS, name)) {
+        return false;
+    }
+    if (done[index]) {
+        ictx.throwNameException("Duplicate element ", NS, name);
+    }
+    done[index] = true;
+    return true;
+}
+
+/**
+ * Reads the text of the element at index with surrounding whitespace trimmed.
+ */
+private static String parseTrimmedElement(UnmarshallingContext ictx, int index) throws JiBXException {
+    return WhitespaceConversions.trim(ictx.parseElementText(NS, ELEMENT_NAMES[index]));
+}
+
+/**
+ * Reads the trimmed text of the element at index as a long; non-numeric text makes
+ * Utility.parseLong throw a JiBXException.
+ */
+private static long parseLongElement(UnmarshallingContext ictx, int index) throws JiBXException {
+    return Utility.parseLong(parseTrimmedElement(ictx, index));
+}
+
+/**
+ * Reads the text of the element at index through Serializer.deserializeTrimString; a null text
+ * stays null. A ParseException is left to the caller's catch, which adds the input position.
+ */
+private static String parseStringElement(UnmarshallingContext ictx, int index) throws JiBXException, ParseException {
+    String text = ictx.parseElementText(NS, ELEMENT_NAMES[index]);
+    return text != null ? Serializer.deserializeTrimString(text) : null;
+}
+	
+}
